The volume-ordering test hands AsyncTask work to its own thread pool, but nothing guarantees that pool is cleaned up. One kind of task busy-waits until music volume leaves 3, with no time limit. If the service never raises the volume, or any wait in the test times out, the test fails before it shuts the pool down. A thread then keeps spinning for the rest of the suite.

The test should always stop its pool when it ends, whether it passes or fails. A waiting task should give up after a bounded time. If any task gave up instead of seeing the raise, the test should fail.

The test that checks a new service instance stops and the volume task restores first builds a cached thread pool in a local variable, `later`. It then routes every AsyncTask submission through `ShadowPausedAsyncTask.overrideExecutor`. Work submitted from a thread whose name does not start with "pool" runs at once. Work submitted from a pool thread is wrapped in a loop that calls `Thread.yield()` while `audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3`, and runs the real task only afterwards. That gate is how the test forces the volume task to act after the service has raised the volume.

The loop has no exit other than the volume changing. Suppose the raise never happens, for example because a regression stops the service from maximising music when adjustVolume is on. The gated task then spins forever. The first `waitFor` in the loop throws "timed out" after its five seconds and the test fails, which is correct so far. But `later.shutdown()` and `awaitTermination` sit after the loop, so they are never reached. The pool thread survives the test and keeps burning a core through every later test in the run. Even `shutdown()` would not help, because it does not interrupt running tasks, and this loop never looks at the interrupt flag anyway.

The same leak happens for any failure before the end of the method. That includes the `isStoppedBySelf` wait and a `controller.destroy()` that throws. The cleanup belongs in `tearDown`, which already undoes the fixed Joda clock for another test. To reach the pool from there it has to live in a field rather than a local. I call the field `asyncPool` so it does not clash with the local `later`, which the lambda keeps capturing. Capturing the local is better than reading the field inside the lambda. `tearDown` clears the field to null, and a late submission must not turn into a NullPointerException there. Against a shut-down pool it gets the same rejection as today.

In `tearDown` I use `shutdownNow()`, not `shutdown()`, because only the interrupt can reach a task that is still gating. I then call `awaitTermination` with the same five seconds the test already uses. I leave that return value unasserted. If the test body already failed, a second assertion from teardown would only add noise. After a passing run the pool is already terminated and the call returns at once. `tearDown` now needs `throws InterruptedException`. Neither other test class ever calls `tearDown`, so widening the signature of `tearDown` affects nobody else.

The gate itself gets two exits. The first is an interrupt check: when `tearDown` interrupts, the task returns without running the wrapped work. The test is over at that point, and running service code against a torn-down application would only cause confusion. The second is a deadline of five seconds, taken when the gated task starts. When it passes, the loop breaks and the wrapped task runs anyway. Running it keeps the service from stalling on a task that never executes, so the test fails at its real assertion rather than at some secondary hang.

Giving up silently would loosen the test, though. A task that ran after five seconds without seeing the raise could still leave music at 3 by chance, and the final `assertEquals(3, …)` would pass on an ordering the test exists to forbid. So the gate records the timeout in an `AtomicBoolean`, which the pool threads write and the test thread reads. After `awaitTermination` the test asserts the flag is still false. The new check only adds a way to fail. Every existing assertion stays exactly as it is, including the `assertTrue` on `awaitTermination` and the final volume and spoken-text counts.

Take the passing case: music starts at 3, the service raises it to the maximum, and the gated task sees a value other than 3 on its first poll. The loop never enters, the task runs exactly as it does today, and the flag stays false. `later.shutdown()` and `awaitTermination` finish as before, and the new `assertFalse` passes. `tearDown` then finds a terminated pool, and `shutdownNow()` and `awaitTermination` return immediately.

Now the broken case, where music stays at 3. Today the gated task loops without end and the test fails after five seconds at the first `waitFor`, with the thread left running. With the change, the task breaks out after five seconds, sets the flag and runs. The test still fails at the same `waitFor`, and `tearDown` interrupts and stops whatever remains. If the stray task lets the loop get further, the test now fails at the new flag check instead of passing by accident.

I keep the thread-name test on "pool" as it is, since the pool's default thread names are what it keys on. I also leave the comment on the pool's creation unchanged. The comment above `overrideExecutor` does change, to say the wait is bounded, noted, and cut short by teardown. The comment in `tearDown` gains a sentence explaining why the pool is stopped there and why interruption is needed.

The `AtomicBoolean` import is the only new dependency. It comes from the standard library, next to the `java.util.concurrent` imports already present. I considered resetting the executor override in `tearDown` as well. That is Robolectric's business between tests, and this change is only about the pool's own threads, so I leave it out.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +79,11 @@
      * Increased before every start command, so each command gets a new id.
      */
     private int startId;
+    /**
+     * Pool that one test hands to AsyncTask; tearDown stops it so no task from that test keeps
+     * running into the next one, even when the test failed before shutting it down.
+     */
+    private ExecutorService asyncPool;
 
     @Before
     public void setUp() throws Exception {
@@ -91,9 +97,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         // Undoes the fixed Joda clock set by the repeat-message test.
         DateTimeUtils.setCurrentMillisSystem();
+        // Stops the pool of the volume-task test; interrupting ends any task still waiting for
+        // the volume to rise.
+        if (asyncPool != null) {
+            asyncPool.shutdownNow();
+            asyncPool.awaitTermination(5, TimeUnit.SECONDS);
+            asyncPool = null;
+        }
     }
 
     @Test
@@ -125,11 +138,25 @@
         // With adjustVolume on, music goes to its maximum while speaking.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("adjustVolume", true).commit();
         ExecutorService later = Executors.newCachedThreadPool();  // the volume task (started on it) raises after the service
+        asyncPool = later;
+        AtomicBoolean gateTimedOut = new AtomicBoolean();
         // Tasks submitted from a thread not named "pool…" run on the pool at once. A task
         // submitted from a pool thread first spins until music volume is no longer 3, so it runs
-        // only after the volume has been raised.
+        // only after the volume has been raised. The spin gives up after five seconds, noting it
+        // so the test fails, and ends without running the task when tearDown interrupts it.
         ShadowPausedAsyncTask.overrideExecutor(r -> later.execute(!Thread.currentThread().getName().startsWith("pool") ? r
-                : () -> { while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3) Thread.yield(); r.run(); }));
+                : () -> {
+                    long end = System.currentTimeMillis() + 5000;
+                    while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3) {
+                        if (Thread.currentThread().isInterrupted()) return;
+                        if (System.currentTimeMillis() > end) {
+                            gateTimedOut.set(true);
+                            break;
+                        }
+                        Thread.yield();
+                    }
+                    r.run();
+                }));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         TextToSpeech tts = startAndInit(speak(ActionType.MESSAGE, "Rain at noon"));
         // The first pass starts "Dry afternoon" on a fresh service instance; the null pass only
@@ -146,6 +173,8 @@
         later.shutdown();
         // Waiting for the pool lets every volume task finish before the final volume is read.
         assertTrue(later.awaitTermination(5, TimeUnit.SECONDS));
+        // Every task that waited for the raise saw it rather than giving up.
+        assertFalse(gateTimedOut.get());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Both texts went through the one engine created at the start.
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
